An alarm event message can hold its payload in two independent forms: structured alarm data, or a raw JSON string plus the name of the class it was marshalled from. Nothing keeps the two in step, and nothing tells a consumer which form a message actually carries. Building a message takes several separate setter calls, and one of them writes the structured data despite its JSON name. We need a way to build a message in either form in one step, and a plain way to ask whether it has structured data or a usable JSON payload. Existing callers must keep working unchanged.

Today the class is a plain bean with four fields: channelName, messageData, jsonMessage and marshalledClassName. There is no declared constructor, so only the implicit no-argument one exists. Every instance starts empty and is filled through setters. The field comment says outright that jsonMessage and messageData are set independently and may disagree. No setter parses one form into the other.

That leaves a consumer with two awkward jobs. The first is building a message. For a structured message you call the no-argument constructor, then the channel setter, then one of three methods that all write messageData: setMessageData, the misleading setJsonMessage(FmAlarmEventMessageData) overload, and messageData(...). For a raw message you need three setter calls, and you have to remember that the marshalled class name belongs with the JSON. The second job is reading a message that arrives from somewhere else. There is no direct way to tell which form it carries. The data wrapper works around this by checking getMessageData() for null itself before using the alarm list. Every consumer that wants the raw JSON would have to write its own null and empty checks.

One option the code seems to invite is to sync the two forms, so that setting one derives the other. I am not doing that. The file has no JSON library to parse with, and the field comment describes the independence as the contract. Consumers probably rely on getting back exactly what was set. Another option is to untangle the setJsonMessage overload. Renaming or removing it could break callers elsewhere, so it stays, and it keeps its current behaviour.

What I am adding instead is two construction paths and two query methods. One constructor takes a channel name and FmAlarmEventMessageData for the structured form. Another takes a channel name, a JSON string and a marshalled class name for the raw form. The two differ in arity, so they cannot be ambiguous, unlike the setJsonMessage overload pair where a bare null does not compile. The no-argument constructor becomes explicit. It is needed once any other constructor is declared, because the existing test still calls new FmAlarmEventMessage() and then setMessageData. It also remains the plain way to create an empty instance.

For reading, hasMessageData() returns true when messageData is non-null. hasJsonMessage() returns true when jsonMessage is non-null and not empty. I treat an empty string as "no payload" because an empty JSON document cannot be decoded into anything. I deliberately do not trim whitespace, because that would add a judgement the rest of the class never makes. Neither method looks inside the data object. Whether the alarm list within it is populated stays the caller's concern, as it is in the wrapper today.

The constructors fill exactly one form each and leave the other null. Neither one invents a value or copies across. So a message built for structured data reports hasMessageData() true and hasJsonMessage() false. A message built for raw JSON reports the reverse, as long as the string is not empty. A message filled through setters can still report true for both, or false for both, exactly as it can today. The new methods describe the state; they do not repair it.

Concrete cases help. Suppose a caller does what the wrapper test does: new FmAlarmEventMessage(), then setMessageData(data) with a non-null data object. Today getMessageData() returns data and getJsonMessage() returns null. After the change both getters return the same values, hasMessageData() returns true and hasJsonMessage() returns false. Now take the raw constructor with channel "alarms", JSON "{\"a\":1}" and some class name. getChannelName() returns "alarms", getJsonMessage() returns that string, getMarshalledClassName() returns the class name and getMessageData() returns null. hasJsonMessage() is true and hasMessageData() is false. If the same constructor receives an empty JSON string, getJsonMessage() still returns the empty string unchanged, but hasJsonMessage() reports false.

Serialization needs a thought, since the class implements Serializable and the wrapper test round-trips it through an object stream. I am adding no fields, so the set of serialized fields stays the same. Constructors play no part in deserializing a class whose superclass is Object. The class declares no serialVersionUID, so the computed one follows the class shape. A write and read within the same build, which is what the test does, keeps working. Persisting instances across builds was never safe here, and this change does not make it worse.

The comments need attention too. The class-level Javadoc currently says only "The Class FmAlarmEventMessage." It should explain the two payload forms and point at the new constructors and query methods. The field comment about independence stays true, but I extend it to say that the constructors also fill only one form. I also update the Javadoc of both setJsonMessage overloads. Each one should state which field it leaves untouched, so nobody assumes that calling one clears the other. Those notes describe existing behaviour; the setter bodies do not change.

A test should cover several things. The two-argument constructor sets channel and data, and leaves jsonMessage and marshalledClassName null. The three-argument constructor sets channel, JSON and class name, and leaves messageData null. hasJsonMessage() is false for null and for an empty string, and true for any non-empty string. hasMessageData() follows getMessageData() != null, including after setJsonMessage(FmAlarmEventMessageData) is used to set it. A message with both forms set through setters reports true for both, which shows the methods do not hide a disagreement. Finally, a constructed message should survive the same object-stream round trip the wrapper test already performs, with its query results intact.

@@ -4,16 +4,52 @@
 
 /**
  * The Class FmAlarmEventMessage.
+ * <p>
+ * A message carries its payload either as structured {@link FmAlarmEventMessageData} or as a raw
+ * json string together with the name of the class it was marshalled from. The constructors fill
+ * one of these forms in a single step, and {@link #hasMessageData()} and {@link #hasJsonMessage()}
+ * tell which form a received message actually carries.
  */
 public class FmAlarmEventMessage implements Serializable {
 	/**
 	 * jsonMessage and messageData are set independently; no setter parses or syncs one from the
-	 * other, so they may disagree.
+	 * other, so they may disagree. Each constructor fills only one of the two forms and leaves the
+	 * other null.
 	 */
 	private String channelName;
 	private FmAlarmEventMessageData messageData;
 	private String jsonMessage;
 	private String marshalledClassName;
+
+	/**
+	 * Creates an empty message; every field is set later through the setters.
+	 */
+	public FmAlarmEventMessage() {
+	}
+
+	/**
+	 * Creates a message that carries structured alarm data on the given channel.
+	 *
+	 * @param channelName the channel name
+	 * @param messageData the message data
+	 */
+	public FmAlarmEventMessage(String channelName, FmAlarmEventMessageData messageData) {
+		this.channelName = channelName;
+		this.messageData = messageData;
+	}
+
+	/**
+	 * Creates a message that carries a raw json payload on the given channel.
+	 *
+	 * @param channelName the channel name
+	 * @param jsonMessage the json message
+	 * @param marshalledClassName the name of the class the json message was marshalled from
+	 */
+	public FmAlarmEventMessage(String channelName, String jsonMessage, String marshalledClassName) {
+		this.channelName = channelName;
+		this.jsonMessage = jsonMessage;
+		this.marshalledClassName = marshalledClassName;
+	}
 
 	/**
 	 * Gets the message data.
@@ -22,6 +58,15 @@
 	 */
 	public FmAlarmEventMessageData getMessageData() {
 		return messageData;
+	}
+
+	/**
+	 * Tells whether this message carries structured message data.
+	 *
+	 * @return true if the message data is set
+	 */
+	public boolean hasMessageData() {
+		return messageData != null;
 	}
 
 	/**
@@ -35,6 +80,8 @@
 
 	/**
 	 * Sets the json message.
+	 * <p>
+	 * The message data is left untouched.
 	 * 
 	 * @param jsonMessage the new json message
 	 */
@@ -61,6 +108,15 @@
 	}
 
 	/**
+	 * Tells whether this message carries a non-empty json message.
+	 *
+	 * @return true if the json message is set and not empty
+	 */
+	public boolean hasJsonMessage() {
+		return jsonMessage != null && !jsonMessage.isEmpty();
+	}
+
+	/**
 	 * Gets the marshalled class name.
 	 *
 	 * @return the marshalled class name
@@ -80,6 +136,8 @@
 	
 	/**
 	 * Sets the message data (not the json message string).
+	 * <p>
+	 * The json message is left untouched.
 	 *
 	 * @param messageData the new message data
 	 */
